Calling replaceEmployers with the adapter's own employer list, or with a sub-list of it, breaks today. The shared list is emptied before the new entries are read. As a result, the adapter ends up with no rows or throws. Replacing the employers should show exactly the entries passed in, whatever list they come from, and should still update the shared list in place.

The adapter holds on to the list it was constructed with, and replaceEmployers updates that same list. It calls employers.clear() and then employers.addAll(employerEntities). The order of those two calls is the weakness. They are only correct when employerEntities is a separate collection from employers. Once the argument overlaps the shared list, the clear destroys the data that the addAll is about to read. The adapter keeps the caller's list by reference, and the caller's list changes along with the adapter. So it is quite plausible that a caller holds that list and hands it, or a slice of it, back in, for example to refresh the rows after editing entries in place.

Two concrete cases show the problem. Suppose employers holds [a, b] and someone calls replaceEmployers(employers). Today the list is cleared to [], addAll copies the now empty argument, and getItemCount reports 0. Every row disappears. Now suppose the argument is employers.subList(0, 1). The clear is a structural change to the backing list, so the sub-list view is invalidated, and addAll fails with a ConcurrentModificationException when it reads it. With a snapshot taken first, the first call leaves [a, b] with two rows, and the second leaves [a] with one row.

The fix is to copy the incoming entries into a fresh ArrayList before touching the shared list, and then clear and refill from that copy. I considered two alternatives. An identity check (employerEntities == employers) would only handle the exact-same-list case and would still miss sub-lists and other views. Assigning a new list to the field would break the documented behaviour that the caller's list changes with the adapter, and the field is final anyway. The snapshot covers every overlapping case. It also keeps the in-place semantics, and it costs only one extra shallow copy of references. This needs an import of java.util.ArrayList. The javadoc on replaceEmployers also needs to say that the entries are copied before the list is emptied. The class header comment stays true as written.

The usual callers pass either a freshly loaded employerList or new ArrayList<>(). For them the result is the same as today: the shared list ends up holding those entries, and notifyDataSetChanged and the log line run as before. The one behaviour change a caller could notice concerns a null argument. Today it throws only after the shared list has already been cleared, which leaves the adapter empty. With the copy taken first, the NullPointerException comes from the ArrayList constructor before anything is cleared, so the existing rows survive. The case of a null employers field in the constructor is not affected by this change.

A test should construct the adapter with a list of two entries and then call replaceEmployers with that same list. It should assert that getItemCount is still 2 and that the list still holds both entries in order. A second test should pass a one-element sub-list of the shared list and assert that no exception is thrown and that exactly that entry remains. A regression check should confirm that passing a separate list still mutates the list originally given to the constructor.

@@ -18,6 +18,7 @@
 import at.gv.bmf.bmf2go.tools.utils.FormatUtils;
 import at.gv.bmf.bmf2go.ui.gallery.GalleryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployerAdapter extends RecyclerView.Adapter<GalleryViewHolder<ViewDataBinding>> {
@@ -28,10 +29,15 @@
 
     /**
      * Empties and refills the shared list in place, then redraws all rows.
+     * The new entries are copied before the list is emptied, so passing the adapter's own
+     * list, or a view of it such as a subList, keeps those entries instead of losing them.
      */
     public void replaceEmployers(List<EmployerEntity> employerEntities) {
+        // Snapshot first: clearing the shared list would otherwise also empty (or invalidate)
+        // an argument that is that same list or a view backed by it.
+        List<EmployerEntity> snapshot = new ArrayList<>(employerEntities);
         employers.clear();
-        employers.addAll(employerEntities);
+        employers.addAll(snapshot);
         notifyDataSetChanged();
         timber.log.Timber.tag(TAG).i("notifyDataSetChanged for employers, #%s", employers.size());
     }
